When an image download gives back nothing, the run skips saving and reports that it has finished, so one brief network drop leaves that image missing from an otherwise successful sync. We want an image download that yields no data to be tried a few more times, with short, growing pauses, before the run gives up on it. Cancelling the sync must end the waiting promptly, without starting another attempt. An image that never arrives should still be reported as finished, as it is today, though that report may now come a few seconds later.

The image part of run() makes exactly one call to ImageStore.downloadBytes, in whichever of its two branches applies, and treats a null result as the end of the matter. Saving sits behind imgBytes != null, so with null nothing is written and updatedCount does not move. The run then goes on to report DOWNLOAD_COMPLETE, and the comment above the branches says outright that run() never reports DOWNLOAD_FAILED. A missing image and a saved one therefore look alike to the task.

On a phone this matters, because a connection often drops for a second or two and then comes back. I infer that null is what downloadBytes gives when a transfer goes wrong, since the present lines already allow for it and simply skip the save. Nothing in this code separates a short drop from an image that is really gone, so a short drop costs the user that image for the whole sync.

One obvious alternative is to report DOWNLOAD_FAILED. DownloadTask already has a case for that state, so it would compile and go somewhere. But it would not bring the image back, and it would change what happens after a run that today ends as complete. How the rest of the program treats a failed task, in particular whether it recycles the task in the same way, would still have to be checked. I leave the reported state alone and work on getting the image instead.

Another alternative is to queue the task again from outside. That would raise the count behind countJobDone twice for one image unless the accounting changed too, because that call sits in the closing part of every such run. Trying again inside the same run keeps one image equal to one finished job, with no change to any other class. So the repetition belongs here, around the download call, before the decision to save.

The two branches differ only in how they store the bytes: saveEncryptedFile when isEllevFile is true, saveJpegFile otherwise. The download, the cancel check, the counter and the log line are the same in both. If I kept the branches, the new behaviour would have to be written twice and could drift apart. I therefore do the download once, check for cancel once, and let isEllevFile choose only the save call. Utility.isEllevFile is still evaluated before the download, so the order of those two calls stays as it is.

For the limits I settle on three attempts in all, with 1000 milliseconds before the second and 2000 before the third. An image that never arrives thus adds 3000 milliseconds of waiting, plus whatever the two extra downloads take. That is long enough to outlast a short drop, and short enough not to stall a sync for minutes when the server refuses an image for good. They are constants rather than settings, because nothing here suggests that a caller needs to tune them.

The cost is that the wait occupies the thread the run is on. If many images fail together, each holds its thread for those three seconds, and other queued work probably waits behind them. Scheduling a delayed retry would avoid that, but it needs an executor and some ownership of the pending retry, which this class does not have. With so few attempts, blocking is the simpler choice and keeps the run's start and end in one place.

Cancelling needs care, since a run that used to end soon after the download may now sit in a pause. I split the pause into slices of at most 250 milliseconds and look at FacebookSync.mIsSyncCancel and FacebookSync.mIsCancelledByError before every slice, and once more when the time is used up. If either is set, the wait answers false and the download helper returns null without another attempt. Whether those two fields are volatile still has to be checked; if they are not, that is a weakness the present check after the download already has.

The two flags are deliberately not treated alike once bytes are in hand. Today only mIsSyncCancel stops a downloaded image from being saved, and I keep that check in the same position, after the download and before the save. mIsCancelledByError only prevents further attempts. An image that arrives on the first attempt while the error flag goes up is still written, exactly as it is now.

An interrupt is the other way a wait can end. Thread.sleep throws InterruptedException, my two helpers declare it, and run() already has a catch for it that reports DOWNLOAD_COMPLETE. If the interrupt arrives during a download that then returns null, the flag is still set when the pause starts, provided downloadBytes has not cleared it, and the sleep throws at once. The outcome for the task is the same as for a null result today. Only the comment on that catch needs widening, as it speaks solely of a queued interrupt.

Take an image whose first two downloads return null and whose third returns bytes, with updatedCount at 4. Under the present lines the first null ends it: no save, the count stays at 4, DOWNLOAD_COMPLETE is reported. Under the new lines the loop pauses 1000 milliseconds, gets null again, pauses 2000, gets the bytes and leaves the loop. The file is saved once, the count becomes 5, and DOWNLOAD_COMPLETE is reported once.

Now suppose the first download returns null and the user cancels 600 milliseconds into the first pause. The flags are read at about 0, 250, 500 and 750 milliseconds, and the last of these sees the cancel. The helper returns null, the mIsSyncCancel check after it reports DOWNLOAD_COMPLETE, and the run returns with one download made in total. An image that arrives at the first attempt never enters the loop, so it meets no pause and no extra call.

I do not catch anything around the download. If downloadBytes throws an unchecked exception, it leaves the helper just as it leaves the direct call today, with no further attempt. Such an exception more likely points to a programming error than to a lost connection, and repeating it would only hide it. The retry answers null and nothing else.

A test should pin down the number of download calls and the final effects: one call when bytes come at once, three when they come last, and three with no save when they never come. It should also cover a cancel during a pause and an interrupt during a pause, each ending with a single DOWNLOAD_COMPLETE and no further download. For both kinds of file it should check that the matching save method is used and that updatedCount rises by exactly one. Since these are static calls, the test probably needs a way to stand in for ImageStore.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one Facebook sync step or one image download on a thread of the DownloadManager's
- * thread pool, and reports back to its task when it is done.
+ * thread pool, and reports back to its task when it is done. An image download that yields no
+ * data is tried again a few times before the run gives up on it.
  */
 final class FbRunnable implements Runnable {
 
@@ -66,9 +67,24 @@
      * Indicates that the task has finished
      */
     static final int DOWNLOAD_COMPLETE = 1;
+
+    // Delimits the constants that control repeated image downloads
+    /**
+     * How many times an image download is tried in all
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * How often a cancel is checked for during a pause, in milliseconds
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
    /*
      * Runs a Facebook sync step when a path is set, otherwise downloads an image
-     * and saves it to the file location.
+     * and saves it to the file location. Only the image download is repeated when
+     * it yields no data.
      */
     @Override
     public final void run() {
@@ -129,34 +145,24 @@
             	if (Thread.interrupted()) {
                     throw new InterruptedException();
                 }
-            	// In both branches the file is saved only when downloadBytes returns non-null. A
-            	// null result is still reported as DOWNLOAD_COMPLETE; run() never reports
-            	// DOWNLOAD_FAILED.
+            	// The file is saved only when one of the attempts yields bytes. If none does, the
+            	// run is still reported as DOWNLOAD_COMPLETE; run() never reports DOWNLOAD_FAILED.
             	boolean isEllevFile = Utility.isEllevFile(fileDest);
-            	if (isEllevFile) {
-            		byte[] imgBytes = ImageStore.downloadBytes(imageURL);
-            		// Checked after the blocking download so that a cancel during it skips saving.
-            		// The return still runs the finally block.
-            		if (FacebookSync.mIsSyncCancel) {
-            			this.task.handleDownloadState(DOWNLOAD_COMPLETE);
-            			return;
+            	byte[] imgBytes = downloadWithRetry(imageURL);
+            	// Checked after the blocking download and its pauses so that a cancel during them
+            	// skips saving. The return still runs the finally block.
+            	if (FacebookSync.mIsSyncCancel) {
+            		this.task.handleDownloadState(DOWNLOAD_COMPLETE);
+            		return;
+            	}
+            	if (imgBytes != null) {
+            		if (isEllevFile) {
+            			ImageStore.saveEncryptedFile(null, imgBytes, fileDest);
+            		} else {
+            			ImageStore.saveJpegFile(null, imgBytes, fileDest);
             		}
-        			if (imgBytes != null) {
-    					ImageStore.saveEncryptedFile(null, imgBytes, fileDest);	
-    					fbHelper.updatedCount.incrementAndGet();
-    					Log.e("test", "count:" + fbHelper.updatedCount);
-        			}
-            	} else {
-            		byte[] imgBytes = ImageStore.downloadBytes(imageURL);
-            		if (FacebookSync.mIsSyncCancel) {
-            			this.task.handleDownloadState(DOWNLOAD_COMPLETE);
-            			return;
-            		}
-            		if (imgBytes != null) {
-    					ImageStore.saveJpegFile(null, imgBytes, fileDest);
-    					fbHelper.updatedCount.incrementAndGet();
-    					Log.e("test", "count:" + fbHelper.updatedCount);
-        			}
+            		fbHelper.updatedCount.incrementAndGet();
+            		Log.e("test", "count:" + fbHelper.updatedCount);
             	}
             
             }
@@ -164,7 +170,8 @@
             // Reports that the background task finished
             this.task.handleDownloadState(DOWNLOAD_COMPLETE);
 
-            // Catches exceptions thrown in response to a queued interrupt
+            // Catches exceptions thrown in response to a queued interrupt, or to an interrupt
+            // during the pause before another download attempt
         } catch (InterruptedException e1) {
             // Reports the task as finished
               this.task.handleDownloadState(DOWNLOAD_COMPLETE);
@@ -193,4 +200,44 @@
         }
     }
 
+    /**
+     * Downloads an image, trying again after a pause while the attempts yield no data.
+     * @param imageURL the image URL
+     * @return the image bytes, or null if no attempt yielded data or the sync was cancelled
+     * before the next attempt
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    private static byte[] downloadWithRetry(String imageURL) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        byte[] imgBytes = ImageStore.downloadBytes(imageURL);
+        for (int attempt = 1; imgBytes == null && attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (!waitForRetry(delay)) {
+                return null;
+            }
+            delay *= 2;
+            imgBytes = ImageStore.downloadBytes(imageURL);
+        }
+        return imgBytes;
+    }
+
+    /**
+     * Pauses before another download attempt. The pause is slept in short slices so that a
+     * cancel ends it early.
+     * @param delayMs the length of the pause in milliseconds
+     * @return true after the full pause, false as soon as the sync is found cancelled
+     * @throws InterruptedException if the thread is interrupted during the pause
+     */
+    private static boolean waitForRetry(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (!FacebookSync.mIsSyncCancel && !FacebookSync.mIsCancelledByError) {
+            if (remaining <= 0) {
+                return true;
+            }
+            long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return false;
+    }
+
 }
